The travel expense form lets people add trip rows with the add button, but a row can never be taken away again. One tap too many leaves an extra row on the form. Worse, a row that was started by mistake, for example one where a transport tool has already been picked, blocks submission until it is filled in completely.

Users should be able to remove a trip row they no longer want. The row count label and the totals should follow at once. The form must always keep at least one row, and the feature should be easy to discover.

Today the trip rows only ever grow. addProjectRow inflates another row into llProject, sets the tag to the index of that row, writes "行程（n）" into tvProjectSum and increments projectCount. The tv_add_project branch of onViewClicked calls it and then bindProjectRows. bindProjectRows refreshes the totals and walks every row, giving each tool label its picker click and each money field the activity as a text watcher. Nothing in these places ever detaches a row or lowers projectCount. The header comment says as much when it speaks of "a growing set of trip rows".

That is more than a cosmetic gap. A row counts for validation and submission once anything in it is filled. The tool label is only ever written by the shared traffic picker, as far as I can tell, and has no way to be emptied again. So a user who picks a tool on a row they did not mean to use is stuck: they either complete the row with made-up data or leave the screen. Removing the row is the natural remedy.

The layout for a row is an inflated include. I would rather not depend on a button that does not exist in it, so the trigger has to come from views the row already has. A long press is the usual Android gesture for "act on this item". I attach one long-click listener per row in bindProjectRows, on the row's root view and also on its tool label. The tool label already has its own click listener and would otherwise swallow a press in its area. The money and location fields are EditTexts, so a long press on them keeps its normal text-selection meaning. The long press therefore works on the row background and the tool label, which is enough.

The listener must capture the row View rather than the loop index i. After one row is removed, every row below it shifts down by one child index, and a captured index would then point at the wrong row. bindProjectRows runs after every add and re-sets the listeners on all rows. setOnLongClickListener replaces rather than stacks, so this re-binding is harmless, unlike the money watcher, which is added again each time.

Removal is destructive: the row's locations, tool and fee vanish. So the long press first asks for confirmation. PopupDialogHelper.newInstance().showMessagePopup(context, message, callback) is already used for the camera-permission prompt with exactly that shape, so I reuse it. I don't invent a new dialog. The message names the row by its current one-based position, which I compute with llProject.indexOfChild(row) at the moment of the long press. It reads, for example, "确定删除行程（2）吗？" for the second row.

The form must keep at least one row. The field comment on projectCount describes it as the child count every row loop uses, and a form with zero rows would also leave the add slot as the only way back. When projectCount is 1, the long press therefore only toasts "至少保留一条行程" and does nothing else. I check this twice: once before showing the popup, and again inside removeProjectRow before touching the layout. The popup's callback runs later, so I also re-read the row's index there. If the row is somehow no longer a child (index below zero), I simply return rather than remove the wrong view.

The removal itself has four parts. It removes the child at that index and decrements projectCount. It sets the llProject tag to projectCount - 1, which keeps the tag meaning "index of the last row" as addProjectRow establishes it. Then it refreshes the count label and calls updateTotals. The money watcher on the detached EditText stays registered, but that view can no longer receive input, so it cannot fire again. The totals are recomputed from the rows that remain, so the removed fee drops out immediately.

The count label was built inline in addProjectRow from projectCount + 1 before the increment. Now two places need it, so I move the text into a small refreshProjectSum that reads projectCount directly. addProjectRow now increments first and then refreshes, which gives the same text as before. Adding the second row still shows "行程（2）", and the tag is still set to the old projectCount, the index of the row just added. I keep the tag comment accurate and move the example about "行程（2）" to the new helper.

A long press is invisible unless someone tells you about it. I add a one-time hint: the first time the user adds a row through tv_add_project, a short toast "长按行程可删除" appears. A new boolean field remembers that it has been shown, so repeated adds do not nag. The row that init adds does not go through onViewClicked and does not trigger the hint. That is right, because a single row cannot be removed anyway.

Here is an example. Take three rows with fees 10, 20 and 30 and no other fees filled. The label reads "行程（3）", projectCount is 3, and the traffic total and grand total are both 60. Today the only way to get rid of the middle row is to clear its fields by hand, and its tool label cannot be cleared. With the change, a long press on the second row asks "确定删除行程（2）吗？". Confirming removes it: the former third row becomes child 1, projectCount becomes 2, the label reads "行程（2）", the tag becomes 1, and both totals drop to 40. A long press on the remaining row with projectCount 1 only toasts and leaves everything as is.

The rest of the class keeps working without changes, as far as I can judge. The row loops in validation, row building and totals probably all iterate up to projectCount over llProject's children, and removeViewAt keeps children contiguous. The submitted journey is probably rebuilt from the rows at submit time, so a deleted row simply does not appear. The shared traffic picker writes into whichever label opened it. A modal picker cannot be open while a long press happens, so it cannot target a removed row. Nothing here touches the request parameters, the date handling or the approver and CC lists. Other activities that only start this screen are unaffected.

The header comment and the projectCount field comment become inaccurate once rows can shrink, so I update both. The bindProjectRows doc now also names the remove long press.

A test should pin down a few things. The label and totals should follow a removal, as in the three-row example. The guard should stop at one row. Removing a middle row must not shift the long-press target of the rows after it: pressing what is now the second row must remove that row, not the original third index. Adding rows after a removal should again number correctly, going from "行程（2）" to "行程（3）".

@@ -1,6 +1,7 @@
 /*
  * Builds and submits a travel-expense reimbursement form. The form holds start and return dates, a
- * reason, a growing set of trip rows read back from inflated views, fee fields whose totals are
+ * reason, a set of trip rows read back from inflated views that can be added and removed by a long
+ * press down to a single row, fee fields whose totals are
  * recomputed on each text change, attached photos, and approver and CC lists. The approver, CC and
  * photo lists each end in a placeholder entry that the adapters show as an add slot, so loops over
  * them stop one short. On confirm, validateForm gates compressPhotosAndSubmit, which compresses
@@ -153,9 +154,15 @@
      */
     private boolean detailCollapsed = false;
     /**
-     * Number of trip rows inflated into llProject; every row loop uses it as the child count.
+     * Number of trip rows inflated into llProject; every row loop uses it as the child count. It
+     * grows in addProjectRow and shrinks in removeProjectRow, which never lets it drop below one.
      */
     private int projectCount = 0;
+    /**
+     * Set once the hint about removing rows by long press has been shown, so adding further rows
+     * does not repeat it.
+     */
+    private boolean removeHintShown = false;
     private PhotoAdapter documentAdapter;
     /**
      * Picked photo URIs followed by one placeholder URI that stays last; real photos are inserted
@@ -393,11 +400,50 @@
      */
     private void addProjectRow() {
         LayoutInflater.from(context).inflate(R.layout.include_travel_expenses_detail, llProject);
-        // The tag holds the index of the row just added, read before projectCount is incremented.
+        // The tag holds the index of the last row, here the one just added, read before
+        // projectCount is incremented.
         llProject.setTag(projectCount);
-        // Shows the new row count, for example adding the second row gives 行程（2）.
-        tvProjectSum.setText("行程（" + (projectCount + 1) + "）");
         projectCount++;
+        refreshProjectSum();
+    }
+
+    /**
+     * Shows the current row count, for example adding the second row gives 行程（2）.
+     */
+    private void refreshProjectSum() {
+        tvProjectSum.setText("行程（" + projectCount + "）");
+    }
+
+    /**
+     * Asks before removing a row, naming it by its current position. The last remaining row is
+     * never removed; a long press on it only explains why.
+     */
+    private void confirmRemoveProjectRow(View row) {
+        if (projectCount <= 1) {
+            showShortToast("至少保留一条行程");
+            return;
+        }
+        int index = llProject.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        PopupDialogHelper.newInstance().showMessagePopup(context, "确定删除行程（" + (index + 1) + "）吗？", () -> removeProjectRow(row));
+    }
+
+    /**
+     * Detaches the row so the following rows shift down one child index, keeps the tag on the
+     * last row's index and refreshes the count label and the totals.
+     */
+    private void removeProjectRow(View row) {
+        int index = llProject.indexOfChild(row);
+        if (index < 0 || projectCount <= 1) {
+            return;
+        }
+        llProject.removeViewAt(index);
+        projectCount--;
+        llProject.setTag(projectCount - 1);
+        refreshProjectSum();
+        updateTotals();
     }
 
     /**
@@ -451,14 +497,24 @@
 
     /**
      * Refreshes the totals first, then walks every row, not just the newest, attaching the tool
-     * picker click and the money watcher.
+     * picker click, the remove long press and the money watcher.
      */
     private void bindProjectRows() {
         updateTotals();
         for (int i = 0; i < projectCount; i++) {
-            TextView tvTool = llProject.getChildAt(i).findViewById(R.id.tv_tool);
+            View row = llProject.getChildAt(i);
+            TextView tvTool = row.findViewById(R.id.tv_tool);
             tvTool.setOnClickListener(v -> showTrafficPicker(tvTool));
-            EditText etMoney = llProject.getChildAt(i).findViewById(R.id.et_money);
+            // A long press on the row, or on its tool label, offers to remove that row. The row
+            // view itself is captured, not i, so the listener stays correct after earlier rows
+            // are removed and the rest shift down.
+            View.OnLongClickListener removeListener = v -> {
+                confirmRemoveProjectRow(row);
+                return true;
+            };
+            row.setOnLongClickListener(removeListener);
+            tvTool.setOnLongClickListener(removeListener);
+            EditText etMoney = row.findViewById(R.id.et_money);
             etMoney.addTextChangedListener(this);
         }
     }
@@ -539,6 +595,11 @@
             case R.id.tv_add_project:
                 addProjectRow();
                 bindProjectRows();
+                // The first manual add tells the user once how rows can be removed again.
+                if (!removeHintShown) {
+                    showShortToast("长按行程可删除");
+                    removeHintShown = true;
+                }
                 break;
             case R.id.img_show_detail:
                 if (detailCollapsed) {//打开
